The stored statement's run and open methods each repeat the same opening sequence before they send their request. Both check that the statement is still stored, cast the caller's transaction with an identical try/catch that raises the layer-interchange error, begin the transaction on this connection and upload the bound blobs. The only difference is that open also rejects non-select queries. Any fix to this sequence has to be made twice and kept in step. The two entry points should share a single preparation path, with the same errors raised in the same order.

Today `run` and `open` share a preamble that is written out twice. Each calls `checkOpened`, declares `xaj` as null, and casts the incoming `TBXTransactionIf` inside a try block that turns a `ClassCastException` into `TBException(TBErrorConst.LAYER_INTERCHANGE)`. Each then calls `xaj.tryBeginTA(connection)` and `makeBlobs(xaj)`. Only `open` adds a step: between the cast and `tryBeginTA` it throws `NO_RESULT_FOR_NON_SELECT` when the stored `queryDesc` is not select-class. The two copies already drift in small ways. They carry different comments, and the try block uses space indentation inside otherwise tab-indented methods. This is the kind of divergence that grows when someone touches one path and forgets the other.

The cause is that the steps before the request are the same protocol for both operations. Blobs must be uploaded inside the transaction and ahead of the statement that refers to them. That protocol is spelled out inline in each method instead of living in one place. If the ordering rule ever changes, for example uploading only when `blobs` is non-empty or handling the transaction differently, both copies would have to be edited together.

I want one private method that takes the caller's transaction and a flag saying whether only select-class queries are allowed. It runs `checkOpened`, performs the cast with the existing try/catch, applies the select check when the flag is set, then begins the transaction and uploads the blobs. It returns the cast `TBXJavaTransaction`. `run` calls it with false and `open` with true, and each keeps only its own request and result handling: the cursor-or-count decision in `run`, and the quid allocation and release in `open`.

I considered hoisting the select check in `open` above the shared call and keeping the helper free of flags. That changes the order of failures. Today a non-select query opened with the wrong transaction type fails on the cast with `LAYER_INTERCHANGE` before the select check is reached. Moving the check first would report `NO_RESULT_FOR_NON_SELECT` instead. A boolean parameter keeps the exact sequence: check opened, cast, optional select check, begin, upload. I also considered folding the duplicated range test in `getExpectedType` and `getTSpec` into the same change. That is a different concern, though, and mixing it in would blur what this change is about.

The edge cases come down to keeping every ordering intact. A dropped statement still fails with `STORED_STATEMENT_DROPED` before the cast is attempted, because `checkOpened` stays first. The select check still precedes `tryBeginTA`, so a rejected `open` starts no transaction and uploads no blobs. A null transaction passes the cast as before and then fails at the call to `tryBeginTA`, except that in `open` a non-select query still reports `NO_RESULT_FOR_NON_SELECT` first. In `run`, `checkOpened` used to come before `Object ret = null`. It now runs inside the helper, still before anything that reads `parameters`, so the lazily created tuple exists when `parameters.getTupleBuffer()` is called.

The comment about the transaction being begun before the blob uploads and the comment about the select check preceding `tryBeginTA` both describe the shared sequence. They move into the helper's Javadoc so that neither ends up describing code that no longer sits beside it. No public or protected signature changes. The cursor class reads `getStatementId` and `getParameters` from this object, and the factory only calls the constructor, so neither is affected.

Two examples show the behaviour is unchanged. Take a stored INSERT and call `open` with a valid `TBXJavaTransaction`. The current code passes `checkOpened` and the cast, then throws `NO_RESULT_FOR_NON_SELECT` without calling `tryBeginTA`. The new code calls the helper with true and throws the same exception at the same point, also without beginning the transaction. Now take a stored SELECT with a blob bound at index 2 and call `run` with an object that is not a `TBXJavaTransaction`. Both versions throw `LAYER_INTERCHANGE` before any blob is read. With a proper transaction, both begin it, send one `TBReqMakeBlob` named "B2", and then send `TBReqRunSto`.

A test should pin down the error order for `open`: a dropped statement, a wrong transaction type and a non-select query should each produce their own error, with the dropped check winning over the others and the cast winning over the select check. It should also confirm that a rejected `open` never reaches `tryBeginTA`. For `run` and `open` alike, the blob uploads should be seen to go out after the transaction begins and before the run or open request.

@@ -110,20 +110,9 @@
 	}
 
 	public Object run(TBXTransactionIf xa) throws SQLException {
-		checkOpened();
+		TBXJavaTransaction xaj = prepareExecution(xa, false);
 		Object ret = null;
 
-		TBXJavaTransaction xaj = null;
-        try {
-            xaj = (TBXJavaTransaction) xa;
-        } catch (ClassCastException cce) {
-            throw new TBException(TBErrorConst.LAYER_INTERCHANGE);
-        }
-
-		// The transaction is begun on this connection before the blob uploads, so those uploads go
-		// out inside it ahead of the statement that uses them.
-		xaj.tryBeginTA(connection);
-		makeBlobs(xaj);
 		TBReqRunSto reqRunQuery = new TBReqRunSto(connection, xaj,
 				statementId, parameters.getTupleBuffer());
 
@@ -139,21 +128,7 @@
 	}
 
 	public TBXCursorIf open(TBXTransactionIf xa) throws SQLException {
-		checkOpened();
-		TBXJavaTransaction xaj = null;
-        try {
-            xaj = (TBXJavaTransaction) xa;
-        } catch (ClassCastException cce) {
-            throw new TBException(TBErrorConst.LAYER_INTERCHANGE);
-        }
-
-		// This check precedes tryBeginTA, so a non-select query fails without starting a
-		// transaction.
-		if (!isQuerySelectClass(queryDesc.getQueryType()))
-			throw new TBException(TBErrorConst.NO_RESULT_FOR_NON_SELECT);
-
-		xaj.tryBeginTA(connection);
-		makeBlobs(xaj);
+		TBXJavaTransaction xaj = prepareExecution(xa, true);
 		// The query id is released here only when the open request fails.
 		int quid = connection.getQuid();
 		TBTypeQd qd = null;
@@ -165,6 +140,31 @@
 			throw e;
 		}
 		return new TBXJavaCursor(connection, xaj, statement, qd, mLog);
+	}
+
+	/**
+	 * Shared start of run and open: rejects a dropped statement, accepts only a
+	 * TBXJavaTransaction and, with selectOnly set, rejects a non-select query before tryBeginTA,
+	 * so that failure starts no transaction. The transaction is then begun on this connection
+	 * before the blob uploads, so those uploads go out inside it ahead of the statement that
+	 * uses them.
+	 */
+	private TBXJavaTransaction prepareExecution(TBXTransactionIf xa, boolean selectOnly)
+			throws SQLException {
+		checkOpened();
+		TBXJavaTransaction xaj = null;
+		try {
+			xaj = (TBXJavaTransaction) xa;
+		} catch (ClassCastException cce) {
+			throw new TBException(TBErrorConst.LAYER_INTERCHANGE);
+		}
+
+		if (selectOnly && !isQuerySelectClass(queryDesc.getQueryType()))
+			throw new TBException(TBErrorConst.NO_RESULT_FOR_NON_SELECT);
+
+		xaj.tryBeginTA(connection);
+		makeBlobs(xaj);
+		return xaj;
 	}
 
 	/**
